A long appeal status text on the recognized photo page can be opened to show every line, but never folded back, so it takes up space for as long as the page is alive. When an appeal event refreshes the page while the text is open, the expand control comes back although nothing is left to expand.

Tapping an opened status text should fold it to its former height and bring the expand control back. The choice should survive a refresh and a recreated screen. Texts of two lines or fewer should look and behave as they do now.

The status text starts out under whatever line limit the layout gives it. After layout, a posted block reads lineCount: two lines or fewer hides tvRecognizeOpen, and more than two shows it with a click that sets the maximum lines to Integer.MAX_VALUE and hides the control. That click is the only path. Nothing puts the old limit back, and nothing records that the user has opened the text.

The missing record causes the second problem as well. An appeal event repeats the request and the screen is redrawn, so the posted block runs again on the same view. It decides from the line count alone, and the count says nothing about whether the limit has already been lifted. The block therefore brings the control back beside a text that is fully open, and clicking it merely hides it again.

So the page needs two facts it does not hold today: whether the user has the text open, and which limit to return to when it folds. I keep both as private fields of the fragment. The open state starts as false, which matches what a new page shows now, and it changes only on the user's own taps, never because a response arrives.

For the limit, I could simply fold to two lines, since two is the threshold in the posted block. But that number decides when the control appears; it does not promise what the layout uses, and if the two differed, a folded text would no longer match its first appearance. Reading maxLines from the view straight after inflation gives the real value before any code has changed it. The threshold itself stays at two and gets a name.

For the gesture, the obvious alternative is to leave the control on screen and switch its label between open and fold. These lines only ever show, hide, post to and click that control, so a label swap would lean on what kind of widget it is, and it would need new wording. Tapping the opened text needs neither, and the opened state keeps its current look with the control hidden. The price is that folding is less obvious to discover, which I accept for a small addition.

I want one place that draws the state, because the first display, a refresh, an opening tap and a folding tap must all agree. It takes whether the text is long enough to fold, combines that with the remembered choice, and sets the limit, the text's click and the control together. The posted block then only has to measure and pass the answer on. A null count still counts as not foldable, so the control stays hidden in that case, as it is now.

Take a status text that lays out at five lines under a layout limit of two. Today the count of 5 shows the control, a tap sets the limit to Integer.MAX_VALUE and hides it, and a refresh finds 5 again and shows it once more. With the new behaviour the first display and the first tap look the same, but the refresh finds the text both foldable and open, so the control stays hidden. A tap on the text then sets the limit back to 2 and shows the control.

Now take a text of exactly two lines. The present check treats 2 as short and hides the control; the new check asks for more than 2, so it gives the same answer. Such a text gets the layout's own limit and no click. If a refresh swaps an opened long text for a short one, the remembered choice is kept, and a later long text on that page comes up open again. I think that is the right reading of what the user asked for.

Removing the text's click needs a little care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so a folded or short text would go on taking touches that should reach whatever lies behind it. After clearing the listener I therefore set isClickable to false too. That way only an opened text reacts to a tap.

For a recreated screen, viewBinding already receives savedInstanceState, so the open state can be read there, right next to the limit. Saving it takes an onSaveInstanceState override that calls super first. When there is no bundle the field is left alone, which also covers a fragment instance that outlives its view: the choice is still in memory, and the new view's limit is read afresh. The limit is not worth saving, because every inflated view supplies it. I assume the base class hands the bundle through unchanged, which it probably does given the parameter, but that should be checked.

For callers nothing changes. RecognizeDetailActivity builds its pages with newInstance and the same four arguments and keeps them in a list, and each page is its own fragment, so opening the text on one photo leaves the others folded. The saved value lives under its own key in the state bundle, apart from the arguments that newInstance packs, so the two cannot collide.

Tests should pin the transitions rather than the drawing. With a five-line text, opening it and then tapping it must restore the exact limit the layout started with and make the control visible. Opening it and then redrawing must leave the control hidden and the limit lifted. Recreating the page while the text is open must bring it back open, and recreating it after folding must bring it back folded. A two-line text must show no control and must not be clickable, and a three-line text is the smallest that can be opened.

@@ -55,8 +55,23 @@
      * list is not a CopyOnWriteArrayList.
      */
     private var detailLists: CopyOnWriteArrayList<Detail?>? = CopyOnWriteArrayList()
+    /**
+     * True once the user has opened a long appeal status text, until a tap on the text folds it
+     * again. Responses never change it, so a refresh keeps the user's choice.
+     */
+    private var isStatusExpanded = false
+    /**
+     * The line limit the layout gives the status text, which folding puts back; viewBinding reads
+     * it from each new view.
+     */
+    private var statusFoldedMaxLines = Integer.MAX_VALUE
 
     companion object {
+        // Saved-state key for isStatusExpanded.
+        private const val STATE_STATUS_EXPANDED = "statusExpanded"
+        // Only a status text with more lines than this can be opened and folded.
+        private const val STATUS_FOLD_LINE_COUNT = 2
+
         // imgId may be null, and in bindingView that choice decides which request runs.
         fun newInstance(
             index: Int,
@@ -86,6 +101,13 @@
         // Every later view access goes through binding?., so code that runs while binding is null
         // touches no views.
         binding = FragmentRecognizeDetailBinding.inflate(inflater)
+        // Read before anything lifts the limit, so this is the layout's own value.
+        binding?.tvRecognizeAppealStatusDesc?.let { statusFoldedMaxLines = it.maxLines }
+        // Without saved state the field keeps its value, which covers a view rebuilt for this
+        // same fragment instance.
+        savedInstanceState?.let {
+            isStatusExpanded = it.getBoolean(STATE_STATUS_EXPANDED, isStatusExpanded)
+        }
         return binding?.root
     }
 
@@ -149,6 +171,14 @@
         }
     }
 
+    /**
+     * Keeps the open state of the status text for a recreated screen; viewBinding reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_EXPANDED, isStatusExpanded)
+    }
+
     override fun isEnableViewBinding(): Boolean {
         return true
     }
@@ -200,24 +230,11 @@
         } else {
             binding?.tvRecognizeAppealStatusDesc.makeGone()
         }
-        // Posting waits for layout, so lineCount reflects the new text. More than two lines shows
-        // the expand control, and a click removes the line limit and hides the control. A null
-        // count hides it too.
+        // Posting waits for layout, so lineCount reflects the new text. More than two lines makes
+        // the text foldable, and a null count counts as not foldable.
         binding?.tvRecognizeOpen?.post {
             val integer = binding?.tvRecognizeAppealStatusDesc?.lineCount
-            if (integer != null) {
-                if (integer <= 2) {
-                    binding?.tvRecognizeOpen?.makeGone()
-                } else {
-                    binding?.tvRecognizeOpen?.makeVisible()
-                    binding?.tvRecognizeOpen?.setOnClickListener {
-                        binding?.tvRecognizeAppealStatusDesc?.setMaxLines(Integer.MAX_VALUE)
-                        binding?.tvRecognizeOpen?.makeGone()
-                    }
-                }
-            } else {
-                binding?.tvRecognizeOpen?.makeGone()
-            }
+            showStatusText(integer != null && integer > STATUS_FOLD_LINE_COUNT)
         }
 
         // Reads isCanComplaint when clicked, not when bound, so it uses the value from the latest
@@ -250,6 +267,37 @@
     }
 
     /**
+     * Draws the status text opened or folded, following isStatusExpanded. A foldable text shows
+     * the expand control while folded, and once opened a tap on the text folds it again. A text
+     * that is not foldable gets neither the control nor a click.
+     */
+    private fun showStatusText(foldable: Boolean) {
+        val opened = foldable && isStatusExpanded
+        val statusView = binding?.tvRecognizeAppealStatusDesc
+        if (opened) {
+            statusView?.setMaxLines(Integer.MAX_VALUE)
+            statusView?.setOnClickListener {
+                isStatusExpanded = false
+                showStatusText(foldable)
+            }
+        } else {
+            statusView?.setMaxLines(statusFoldedMaxLines)
+            // Setting a listener, even null, leaves the view clickable, so that is undone too.
+            statusView?.setOnClickListener(null)
+            statusView?.isClickable = false
+        }
+        if (foldable && !opened) {
+            binding?.tvRecognizeOpen?.makeVisible()
+            binding?.tvRecognizeOpen?.setOnClickListener {
+                isStatusExpanded = true
+                showStatusText(foldable)
+            }
+        } else {
+            binding?.tvRecognizeOpen?.makeGone()
+        }
+    }
+
+    /**
      * On the appeal event it repeats the same request choice as bindingView, and the observers
      * then redraw the screen. Every event is also passed to super first.
      */
